When updateMenuItem gives a menu item a new Drawable, any icon resource id or icon path it already had silently stays behind, so a row can show the wrong icon with no clue why. Log a warning in that case, without exposing the label text or changing behaviour.

The updateMenuItem overload that takes a Drawable stores the new icon and leaves mIconRes and mIconPath alone. The item then carries two icon sources at once, and whichever one the code drawing the row prefers wins. If that is the resource id, the old picture stays on screen although the update itself succeeded. Nothing records that this happened, so the symptom points at the drawing code instead of at the update.

Clearing the other two sources here would be tempting, but it changes what getIconRes returns after an update, and some reader probably relies on that. The present comment also describes keeping them as the known behaviour. A warning at the moment the Drawable is swapped gives the missing clue and leaves every stored value as it is. It goes ahead of the assignments, because I want to compare the incoming Drawable with the one still held in mIcon.

The condition has to be narrow or the log becomes noise. A null Drawable brings no competing icon, so it stays quiet, and so does passing the same Drawable again, which a periodic refresh of a row may well do. ICON_NONE is the value for an item that never received a resource, so I compare against that. The message carries the action, the resource id, whether a path exists and the show-icon flag. I leave out the label and the path itself, since either may hold user content.

Take an item with action 5 and mIconRes 1234, updated with a fresh Drawable. Today the fields change and nothing is logged; afterwards the same fields change and one warning reports action=5, iconRes=1234 and hasIconPath=false. An item with action 5 whose resource is ICON_NONE and whose path is null logs nothing either way. A test should pin both cases, the null and repeated Drawable cases, and that getIconRes still gives 1234 after the update.

@@ -9,6 +9,7 @@
 package app.ui.quicksearch;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.brivivel.zoom.R;
 
@@ -17,6 +18,11 @@
  */
 public class MenuItem2 implements MenuEntry
 {
+	/**
+	 * Log tag for the diagnostics of this class.
+	 */
+	private static final String TAG = "MenuItem2";
+
 	/**
 	 * Same value as the default of mIconRes, so getIconRes returns ICON_NONE for any item whose
 	 * constructor and setters never supplied an icon resource.
@@ -516,9 +522,17 @@
 
     /**
      * Also swaps the Drawable, but mIconRes and mIconPath are untouched, so an item that had a
-     * resource id still reports it from getIconRes.
+     * resource id still reports it from getIconRes. A warning is logged when a different, non-null
+     * Drawable is put on an item that still holds a resource id or a path.
      */
     public void updateMenuItem(String label, Drawable icon, boolean isSelected, boolean disable) {
+        if (icon != null && icon != mIcon && (mIconRes != ICON_NONE || mIconPath != null)) {
+            // The label and the path may hold user content, so neither is written to the log.
+            Log.w(TAG, "updateMenuItem: new Drawable set while another icon source remains, action="
+                    + mAction + ", iconRes=" + mIconRes
+                    + ", hasIconPath=" + (mIconPath != null)
+                    + ", showIcon=" + mShowIcon);
+        }
         this.mLabel = label;
         this.mIcon = icon;
         this.mSelected = isSelected;
